Xray start-up is abandoned after a single failed readiness probe. One negative delay or one exception from the probe stops the freshly started core, reports a start failure and stops the service, even though the first request through a new core often fails for passing reasons. Start-up should retry the readiness check a few times, with a growing pause in between, before treating it as a failure. A superseded start attempt must stop retrying at once and must still post nothing. The failure reason sent to the service should stay exactly as it is today.

In mode 0 the task runs on the "xray-readiness" thread that the service starts with the new controller, the config, the generation and the start time. It calls `controller.measureDelay` once against the trace URL. A negative result is turned into an `IllegalStateException("xray_readiness_failed")`, so it takes the same path as an exception from the probe. If that single call succeeds and the gate still matches, an `ActionTask2` with mode 3 is posted to the service handler. Otherwise, if the gate still matches, the catch block builds a TCP and traffic diagnostic and posts a mode-1 `XrayTask`. That mode-1 task stops the core, calls `reportStartFailure` and calls `stopSelf`.

The weakness is that one bad sample decides everything. A core that has just started may still be opening its outbound connection, the device network may be switching, or the remote end may drop one request. Today any of these ends the whole start. The user sees a failed connection that a second try a second later would most likely have fixed. A readiness check that gives up on the first sample is too strict for what it guards.

What I want is a small, bounded retry inside mode 0 itself. The task already runs on its own background thread, so blocking there with `Thread.sleep` is acceptable. The handler thread is never held up, because nothing is posted until the outcome is known. I considered re-posting a new mode-0 task with a delay through the handler instead. But the handler runs the cleanup and success tasks, and `measureDelay` is a blocking network call that must not run there. Making the service start a fresh thread per retry would also reach outside this file. Looping in place keeps the change local.

The loop has a fixed budget. `READINESS_ATTEMPTS` is 3, and `READINESS_RETRY_DELAY_MS` is 1000, doubled after each failure. So after the first failed probe the thread waits 1000 ms, and after the second 2000 ms. The third failure is reported straight away. Waiting time on top of the probes themselves is at most 3000 ms. That is short enough that a truly broken server is still reported quickly.

I am pulling the single probe into a helper, `probeReadiness`, that returns null on success and the failure otherwise. The current try/catch is control flow for the whole success-or-diagnose decision, and I do not want to throw and catch inside the loop just to count attempts. The helper keeps the existing rule: a negative delay becomes an `IllegalStateException("xray_readiness_failed")`, and any thrown exception is returned as is. When the budget runs out, the loop throws the last failure. That failure lands in the existing catch block as `e`, so `LogRedactor.describeWithDetail(e, detail)` sees the same kind of exception it sees today.

The gate condition `gate.isCurrent(signal) && service.core == controller` now appears in several spots. I am moving it into `isStillCurrent` so that the success post, the failure path and the retry pause all test exactly the same thing. The success check and the catch check keep their meaning, they just call the helper. Mode 1 keeps its own inline check. It compares against `target` as an `Object` and runs on the handler, so there is no reason to touch it.

Cancellation is the subtle part. While the thread sleeps, a newer start can bump the generation or replace `service.core`. `waitBeforeRetry` checks `isStillCurrent` before sleeping and again after waking. If either check fails, it returns false and the loop throws the last failure right away. The catch block then tests `isStillCurrent` once more, finds it false, and posts nothing. A superseded attempt therefore stops probing, skips the TCP diagnostic and leaves no trace on the handler. That matches the existing comment in the catch block, which stays true.

Interruption gets the same treatment. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns false, so the probe failure is reported immediately instead of trying again. If the attempt is still current at that point, the usual failure path runs. This is no worse than today, where the first failure is reported directly. The socket connect in the diagnostic uses a plain `java.net.Socket`, which an interrupt flag does not cancel, so the diagnostic still finishes.

The reason string that reaches `reportStartFailure` must not change. It may be parsed or aggregated by whatever receives start failures, and its shape, such as "transport_tcp=refused; outbound_tx=0,outbound_rx=0", is something other code probably relies on. So the attempt count goes only into the warning log, which becomes "Xray readiness failed after " followed by the number of probes made, then " attempt(s): " and the same reason. Each retry also logs an info line under the same "SampleVpnXray" tag with the attempt number and the pause. When a later attempt succeeds, one info line records after how many attempts the core became ready. This keeps the retries visible in logcat without touching the reported text.

Here is one example. Suppose the first `measureDelay` returns -1 and the second returns 180. Today the first result throws, the catch builds a diagnostic, a mode-1 task is posted, and the service stops itself. With the retry, the loop logs "Xray readiness probe 1 failed, retrying in 1000 ms" and sleeps. It confirms the attempt is still current, probes again and gets 180. It logs "Xray ready after 2 readiness probes" and posts the same `ActionTask2(service, signal, controller, t, 3)` it would have posted on a first-try success.

Here is a second example. Suppose all three probes fail and the server port is closed. The loop sleeps 1000 ms and then 2000 ms, and after the third failure it throws the third `IllegalStateException`. The catch builds "transport_tcp=refused; outbound_tx=0,outbound_rx=0" just as now and logs "Xray readiness failed after 3 attempt(s): …". It posts the mode-1 task with the unchanged reason. The only difference a caller would notice is that the failure arrives about three seconds later.

Both call sites keep working. The service still builds mode 0 through the six-argument constructor, and the activity still uses mode 2, which is not touched. No public field, constructor or mode number changes. The new constants and helpers are private static members of the class. The header comment needs updating so that it describes mode 0 as retrying before giving up. The catch comment stays accurate, and I add a note there that `e` is the last probe's failure.

A unit test should use a fake controller whose `measureDelay` fails a set number of times. With one failure followed by success, exactly one `ActionTask2` should be posted and no mode-1 task. With three failures, exactly one mode-1 task should be posted with the same reason as today. A test should also bump the generation while the thread is sleeping and check that there is no fourth probe and nothing posted. Finally, interrupting the thread during the pause should produce an immediate failure post with the interrupt flag still set.

One last detail is definite assignment. The attempt counter must be read in the catch block, so it is declared with an initial value of 0 before the `try`. It is only incremented inside the loop, so it is always at least 1 by the time the failure log reads it.

@@ -1,6 +1,7 @@
 /*
  * Runnable with three jobs chosen by mode. Mode 0 checks that a freshly started Xray core can
- * reach the network; on success it posts ActionTask2 to the service handler, and on failure it
+ * reach the network, retrying the probe up to READINESS_ATTEMPTS times with a doubling pause; on
+ * success it posts ActionTask2 to the service handler, and once every probe has failed it
  * builds a diagnostic reason and posts a mode-1 XrayTask. Mode 1, back on the handler, stops the
  * core, reports the failure and stops the service. Any other mode reads the recovery code from the
  * activity's secure store and posts a UiActionTask with it to the main handler. Modes 0 and 1 act
@@ -23,6 +24,12 @@
 import android.widget.LinearLayout;
 
 public final class XrayTask implements Runnable {
+    /** Number of readiness probes made before a start attempt is reported as failed. */
+    private static final int READINESS_ATTEMPTS = 3;
+
+    /** Pause after the first failed probe; it doubles after each later failure. */
+    private static final long READINESS_RETRY_DELAY_MS = 1000L;
+
     public final int mode;
     public final ContextWrapper context;
     public final Object target;
@@ -50,20 +57,34 @@
                 XrayVpnService service = (XrayVpnService) context;
                 Handler handler = service.handler;
                 CounterGate gate = service.generationGate;
+                int attempts = 0;
                 try {
-                    // A negative delay counts as failure and takes the same path as any exception
-                    // thrown by the probe.
-                    if (controller.measureDelay("https://www.cloudflare.com/cdn-cgi/trace") < 0L) {
-                        throw new IllegalStateException("xray_readiness_failed");
+                    // Each failed probe is retried after a pause until READINESS_ATTEMPTS probes
+                    // have failed; the last failure is then thrown and takes the same path as
+                    // before. A superseded or interrupted attempt throws at once.
+                    while (true) {
+                        attempts++;
+                        Exception probeFailure = probeReadiness(controller);
+                        if (probeFailure == null) {
+                            break;
+                        }
+                        if (attempts >= READINESS_ATTEMPTS
+                                || !waitBeforeRetry(service, gate, signal, controller, attempts)) {
+                            throw probeFailure;
+                        }
+                    }
+                    if (attempts > 1) {
+                        Log.i("SampleVpnXray", "Xray ready after " + attempts + " readiness probes");
                     }
                     // Only act if this start attempt is still the current one
-                    if (gate.isCurrent(signal) && service.core == controller) {
+                    if (isStillCurrent(service, gate, signal, controller)) {
                         handler.post(new ActionTask2(service, signal, controller, t, 3));
                     }
                 } catch (Exception e) {
+                    // e is the failure of the last readiness probe that was made.
                     // Checked again here so a superseded attempt neither probes the server nor
                     // posts a failure.
-                    if (gate.isCurrent(signal) && service.core == controller) {
+                    if (isStillCurrent(service, gate, signal, controller)) {
                         // This detail is kept when the host is empty or the port is outside
                         // 1..65535, since then no connect is tried.
                         String detail = "transport_tcp=unavailable";
@@ -118,7 +139,8 @@
                         // Example result: transport_tcp=refused; outbound_tx=0,outbound_rx=0.
                         detail += "; " + stats;
                         String reason = LogRedactor.describeWithDetail(e, detail);
-                        Log.w("SampleVpnXray", "Xray readiness failed: " + reason);
+                        Log.w("SampleVpnXray", "Xray readiness failed after " + attempts
+                                + " attempt(s): " + reason);
                         // The cleanup is posted rather than run here, so it happens on the
                         // handler's thread, where mode 1 checks the gate again.
                         handler.post(
@@ -186,4 +208,48 @@
         this.startedAt = startedAt;
         this.extra = reason;
     }
+
+    /**
+     * Runs one readiness probe and returns null when it succeeds. A negative delay counts as
+     * failure and is returned like any exception thrown by the probe.
+     */
+    private static Exception probeReadiness(CoreController controller) {
+        try {
+            if (controller.measureDelay("https://www.cloudflare.com/cdn-cgi/trace") < 0L) {
+                return new IllegalStateException("xray_readiness_failed");
+            }
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Pauses before the next readiness probe, READINESS_RETRY_DELAY_MS after the first failure
+     * and twice as long after each later one. Returns false, so the last failure is reported at
+     * once, when the start attempt is superseded before or during the pause or the thread is
+     * interrupted; the interrupt flag is restored in that case.
+     */
+    private static boolean waitBeforeRetry(XrayVpnService service, CounterGate gate, long signal,
+            CoreController controller, int failedAttempts) {
+        if (!isStillCurrent(service, gate, signal, controller)) {
+            return false;
+        }
+        long pause = READINESS_RETRY_DELAY_MS << (failedAttempts - 1);
+        Log.i("SampleVpnXray", "Xray readiness probe " + failedAttempts
+                + " failed, retrying in " + pause + " ms");
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isStillCurrent(service, gate, signal, controller);
+    }
+
+    /** True while this start attempt is the current one and its core is still the service's. */
+    private static boolean isStillCurrent(XrayVpnService service, CounterGate gate, long signal,
+            CoreController controller) {
+        return gate.isCurrent(signal) && service.core == controller;
+    }
 }
